The wordmark header has no sense of its own size. In a layout that gives it a width and lets it choose its height, it takes whatever height the parent allows and leaves the wordmark floating in a tall empty band. It also ignores padding and draws straight to the view's edges. The logo variant behaves much better in the same spot. The wordmark view should size itself to the wordmark's proportions, in both directions, and keep the wordmark inside any padding it is given. That way the header sits tight around the brand whichever variant is active.

The custom view only overrides onDraw, so measurement falls back to the default View behaviour. Under that default, an AT_MOST spec resolves to the full spec size, and an UNSPECIFIED spec resolves to the suggested minimum, which is zero here. Suppose the parent fixes the width at 1000 and offers height AT_MOST 1500. The view becomes 1000×1500. onDraw then fits the 2026×486 crop into that space, giving a wordmark of 1000 by about 239.9, centred with roughly 630 empty pixels above and below. Inside a scrolling parent, the unspecified height gives zero, and the header disappears. An ImageView with a drawable at least reports its drawable's size, so the two branches of header() lay out quite differently.

The second gap is padding. onDraw works from getWidth() and getHeight() directly, so any padding set by the caller or by a style is painted over. Padding and measurement belong together. Once the view reports a size built from the wordmark, that size has to include padding, and drawing has to fit into the same content area. Otherwise the measured aspect ratio and the drawn one disagree.

I can see two simpler options, and both fall short. Pinning the height in a layout file works for one screen width only. Turning on adjustViewBounds is not possible, because this is not an ImageView and the crop is not a drawable. The view knows the crop's proportions from the wordmark Rect, so it should measure itself.

In onMeasure, the width is resolved first. The desired width is the raw crop width plus horizontal padding, so an EXACTLY width is taken as given, AT_MOST is capped at the raw width, and UNSPECIFIED gets the raw width. From the content width that results, the desired height is the content width times 486/2026, rounded, plus vertical padding, resolved against the height spec. If the height spec ends up smaller than that, for example EXACTLY 100, and the width was not fixed exactly, the width shrinks to what the content height implies. Without that step, the view would report a wide strip with the wordmark shrunk in its middle. Content sizes are clamped at zero so that padding larger than the spec cannot produce negative sizes.

Two examples with no padding show the effect. With width EXACTLY 1000 and height AT_MOST 1500, the view now measures 1000×240 (239.88 rounded) instead of 1000×1500. With width AT_MOST 1080 and height EXACTLY 100, the width first resolves to min(2026, 1080) = 1080 and the height to 100. The width is then trimmed to round(100×2026/486) = 417, so the view is 417×100 rather than 1080×100. In onDraw, a 1000×100 view without padding still draws at height 100, width about 416.9, starting at x ≈ 291.5, the same result as today. The comment's example stays valid, though the comment itself now describes the content area. With padding of 20 on every side in that same view, the content is 960×60, the wordmark is about 250.1×60, and it is centred inside the padded box.

The onDraw arithmetic keeps its min-of-two-heights approach, applied to the content box, and offsets the destination by the left and top padding. The bitmap, the Paint and the null-logo early return are untouched. The header() factory keeps its signature, so MainActivity's call to DisplayBrand.header(this) is unaffected, and the ImageView branch is left as it is. The file's header comment describes fitting "inside the view" and the class Javadoc describes fitting "the view", and both need to mention measurement and padding.

A test should construct the view and measure it with a few spec pairs: EXACTLY/AT_MOST, AT_MOST/EXACTLY, both UNSPECIFIED (which should give 2026×486 plus padding), and EXACTLY/EXACTLY (which must return the specs unchanged). For onDraw, a test with non-zero padding should check that the destination rectangle lies inside the padded area and keeps the 2026:486 ratio.

@@ -1,8 +1,9 @@
 /*
  * Supplies the header view showing the brand: with the store_branding resource set it is a custom
  * view drawing a fixed crop of a wordmark bitmap, otherwise an ImageView of the logo fitted to
- * center. The custom view decodes its bitmap once in the constructor, and each onDraw scales the
- * crop to the largest size that keeps its aspect ratio inside the view, centered both ways. Both
+ * center. The custom view decodes its bitmap once in the constructor, measures itself to the crop's
+ * aspect ratio plus padding, and each onDraw scales the crop to the largest size that keeps its
+ * aspect ratio inside the view's padding, centered both ways. Both
  * variants carry the brand name as their accessibility description.
  */
 package com.draretra.frytally;
@@ -18,7 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
-/** Draws the cropped brand wordmark centered and scaled to fit the view. */
+/** Draws the cropped brand wordmark centered and scaled to fit inside the padding, sized to its ratio. */
 final class DisplayBrand extends View {
     private final Bitmap logo;
     /**
@@ -48,18 +49,39 @@
         return image;
     }
 
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The width is settled first, capped at the raw crop width when the parent leaves it open.
+        int width = resolveSize(wordmark.width() + horizontalPadding, widthMeasureSpec);
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int height = resolveSize(Math.round(contentWidth * (float) wordmark.height() / wordmark.width())
+                + verticalPadding, heightMeasureSpec);
+        // A height tighter than the width implies narrows the width too, unless it is fixed.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int contentHeight = Math.max(0, height - verticalPadding);
+            width = Math.min(width, Math.round(contentHeight * (float) wordmark.width() / wordmark.height())
+                    + horizontalPadding);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A failed decode leaves logo null and the view blank.
         if (logo == null) return;
-        // Height is the smaller of the view height and the height the full width implies; width is
-        // then recomputed from it, e.g. a 1000×100 view gives height 100 and width 2026×100/486 ≈
-        // 416.9, centered at x ≈ 291.5.
-        float wordmarkWidth = getWidth(), wordmarkHeight = Math.min(getHeight(), wordmarkWidth
+        // Height is the smaller of the content height and the height the full content width implies;
+        // width is then recomputed from it, e.g. a 1000×100 view without padding gives height 100 and
+        // width 2026×100/486 ≈ 416.9, centered at x ≈ 291.5.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        float contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        float wordmarkHeight = Math.min(contentHeight, contentWidth
                 * this.wordmark.height() / this.wordmark.width());
         float adjustedWordmarkWidth = this.wordmark.width() * wordmarkHeight / this.wordmark.height();
-        destination.set((getWidth() - adjustedWordmarkWidth) / 2, (getHeight() - wordmarkHeight) / 2,
-                (getWidth() + adjustedWordmarkWidth) / 2, (getHeight() + wordmarkHeight) / 2);
+        float x = left + (contentWidth - adjustedWordmarkWidth) / 2;
+        float y = top + (contentHeight - wordmarkHeight) / 2;
+        destination.set(x, y, x + adjustedWordmarkWidth, y + wordmarkHeight);
         paint.setColor(Color.WHITE);
         canvas.drawBitmap(logo, wordmark, destination, paint);
     }
